Saving a music OAuth code for one device makes the app forget the codes of every other device. Saving a batch of music statuses likewise forgets every device that the batch does not mention. With more than one device, a lookup for the others then comes back empty although their codes were saved earlier.

A save should affect only the devices it is given. A single save sets that device's code. A batch stores its status 1 entries, and a device it names only with other statuses still loses its code. Devices not named keep theirs.

The preferences file holds one OAuth code and one end time per uid, so by its layout it can serve many devices at once. Both save methods defeat that. Each of them calls editor.clear() before it writes, and clear() empties the whole file, not just the entries of the uid being saved. The keys are per uid, but the lifetime of the data is per save.

This matters because codes are saved and read one device at a time. The activation dialog saves a code for a single uid, and the music service manager asks for the code of whichever device it is working with. Activating music on one device therefore discards what was known about the rest, and getOauthCode falls back to the empty string for them.

Take two devices. A code "abc" is saved for uid "42", then a code "xyz" is saved for uid "77". At present the second save clears the file and writes only the entries for "77", so getOauthCode("42") gives "" and getOauthCode("77") gives "xyz". With the clear gone from the single save, the second call touches only the two keys of "77", and the lookups give "abc" and "xyz".

The batch save needs more care, because there the clear does two jobs. It drops uids the batch never mentions, which is the fault, but it also drops the old code of a uid whose status is no longer 1, which is wanted. Simply deleting the call would leave a stale code behind for a device that now reports another status. So I replace the blanket clear with a removal of the code and end time of each uid in the list, and then store the status 1 entries as today. If "42" and "77" both have codes and a batch holds only "42" with status 0, the present code empties the file; the new code removes the entries of "42" and leaves "77" alone.

The obvious shape would be a default branch in the switch that removes the uid. I decide against it because a list could hold the same uid twice. Today a status 1 entry survives whatever its position, since the clear is applied before any of the writes. With removal inside the switch, a status 1 entry for "42" followed by a status 0 entry for "42" would end with no code, as the later operation on a key wins within one editor. Removing all named uids in a loop of their own, before the storing loop, keeps the result independent of order.

Another option is to leave the batch as a full replacement and mend only the single save. That would be right if every batch were certain to cover all devices. Nothing in the method promises that, and a list that covers only some of them would still wipe the others. If a batch does cover everything, both approaches give the same codes for the uids it names, so the narrower one is the safer choice.

The price is that entries for devices that have left the account are no longer swept out by the next save. They are two small values per uid, and probably nobody asks for the code of a device that is gone. Whether signing out or switching accounts relies on a later save to empty this file still has to be checked; if it does, that deserves an explicit wipe at that point, not a side effect of saving.

Some behaviour has to stay put. A null or empty list still leaves the file alone, a null activation result still saves nothing, and each save still ends in one commit. A null code for a uid still reads back as "", because putString with null acts as a removal. The key names and value types do not change, so data already on a phone stays readable. Since the pair of keys is now both written and removed, and written from two methods, I put each operation in a small private helper so that code and end time cannot drift apart. The comments that describe the clearing become false and have to be reworded, including the one at the head of the file.

A test should save codes for two uids one after the other and expect both back. It should then save a batch that names one of them with status 0 and expect "" for that uid and the old code for the other. A third case should hold the same uid twice, status 1 first and status 0 second, and expect the status 1 code. Overwriting a uid's own code with a newer one is worth a line as well.

@@ -1,6 +1,7 @@
 /*
- * Caches OAuth codes and their end times per uid in the "oauthCodeKey" preferences file. Each save
- * first clears the whole file, so only the latest batch, or the single latest uid, remains.
+ * Caches OAuth codes and their end times per uid in the "oauthCodeKey" preferences file. A save
+ * changes only the entries of the uids it is given: a single save sets one uid, a batch sets the
+ * uids with status 1 and forgets the other uids it names. All remaining entries stay as they are.
  * getOauthCode reads a code back; the end time is written but not read in this class.
  */
 package com.zenlavex.homemate.prefs;
@@ -26,17 +27,20 @@
 
     public static void saveOauthCodes(List<MusicStatus> musicStatuses) {
         // A list that CollectionUtils treats as empty leaves the file untouched; any other list
-        // replaces all entries, even if no item qualifies.
+        // replaces the entries of the uids it names and leaves those of all other uids alone.
         if (CollectionUtils.isNotEmpty(musicStatuses)) {
             SharedPreferences.Editor editor = ViHomeApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            editor.clear();
+            // Forget all named uids first, in a loop of its own: if a uid comes more than once, an
+            // entry with another status must not undo a status 1 entry that precedes it.
             for (MusicStatus musicStatus : musicStatuses) {
-                // Only status 1 entries are stored; others are dropped, and since the file was
-                // cleared their earlier codes are gone too.
+                removeCode(editor, musicStatus.getUid());
+            }
+            for (MusicStatus musicStatus : musicStatuses) {
+                // Only status 1 entries are stored; a uid without one has just lost its earlier
+                // code above.
                 switch (musicStatus.getStatus()){
                     case 1:
-                        editor.putString(authKey(musicStatus.getUid()), musicStatus.getOauthCode());
-                        editor.putLong(endTimeKey(musicStatus.getUid()), musicStatus.getEndTimeSec());
+                        putCode(editor, musicStatus.getUid(), musicStatus.getOauthCode(), musicStatus.getEndTimeSec());
                         break;
                 }
             }
@@ -49,11 +53,8 @@
             String oauthCode = musicServiceActivite.getOauthCode();
             long endTimeSec = musicServiceActivite.getEndTimeSec();
             SharedPreferences.Editor editor = ViHomeApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            // Clearing removes the codes of every other uid, so afterwards only this uid has a
-            // code.
-            editor.clear();
-            editor.putString(authKey(uid), oauthCode);
-            editor.putLong(endTimeKey(uid), endTimeSec);
+            // Only the entries of this uid change; the codes of all other uids stay.
+            putCode(editor, uid, oauthCode, endTimeSec);
             editor.commit();
         }
     }
@@ -75,4 +76,16 @@
         return prefs.getString(authKey(uid), "");
     }
 
+    private static void putCode(SharedPreferences.Editor editor, String uid, String oauthCode, long endTimeSec) {
+        // The caller commits the editor.
+        editor.putString(authKey(uid), oauthCode);
+        editor.putLong(endTimeKey(uid), endTimeSec);
+    }
+
+    private static void removeCode(SharedPreferences.Editor editor, String uid) {
+        // Code and end time belong together, so both go. The caller commits the editor.
+        editor.remove(authKey(uid));
+        editor.remove(endTimeKey(uid));
+    }
+
 }
